The paged list view model has six format methods that each repeat the same state machine: clearing on page 1, choosing the empty-page state, appending items, choosing the next-page state, and stepping currentPage back on failure. The only real differences are how each reads its reply and decides whether more pages follow. Any change to the paging rules has to be made in five copies, and they can quietly drift apart. The global phone variant already fakes a page size to reuse another method. All formats should share one implementation, with the same observable behaviour for every caller.

Today every format method carries its own full copy of the load-state logic. formatListModelForResponseData, formatListModelForResponseData1, formatListModelForResponseData2, formatListModelForResponseData2_1 and formatListModel1 all follow the same pattern. Each checks a success condition. It reads a list, and if the list is empty it picks LOAD_FIRST_PAGE_EMPTY, LOAD_FINISH or LOAD_FINISH_NO_DATA depending on currentPage and dataList. Otherwise it clears dataList on page 1, appends, emits true on pageDataStatus and picks LOAD_FINISH or LOAD_FINISH_NO_DATA. It then emits on pageStatus. On failure each method picks LOAD_FIRST_PAGE_ERROR_NO_DATA, or picks LOAD_ERROR and steps currentPage back. The blocks are character-for-character alike except in a few spots.

Those spots are the real content of each method. The first is the success test: a 200 code with non-null data, a 200 code alone, or a caller-supplied code for ListModel. The second is where the items live: list, result, or the ListModel's own data. The third is the next-page verdict: a short-page comparison against pageSize, hasMore(), or hasMore1(). The last is whether page 1 is cleared before the empty check, which only formatListModelForResponseData2 does. Everything else is boilerplate, and it is where a future fix to the paging rules would have to land five times.

formatListModel shows the strain most clearly. To reuse formatListModelForResponseData it builds a throwaway ResponseData, rewrites code 100 into 200, and passes Integer.MAX_VALUE or 0 as the page size. That makes the short-page comparison reproduce isLastPage. It works, but only because size < MAX_VALUE is always true for a real list and size < 0 never is, and a reader has to work that out.

My plan is to keep the body of formatListModelForResponseData as the single implementation. I turn it into a private applyPage(success, array, hasMore, clearFirstPage), and the public method becomes a three-line wrapper. Keeping that body means the comments that explain the rules stay with the code that implements them. Only two spots inside it change: the success test at the top becomes the success parameter, and the short-page comparison becomes a test of hasMore. I also add one guarded clear at the top of the success branch for clearFirstPage.

I considered a different split: small helpers for the empty-page state and the failure branch, leaving the append logic inline in each method. That still leaves five copies of the clear-append-emit sequence and of the pageStatus emission, so the drift risk stays. Passing the next-page verdict in as a boolean is simpler than a callback or an interface. It also needs no lambda support from the Android toolchain, which I would rather not depend on here. applyPage stays private, so subclasses keep using the public format methods and no new surface appears.

The verdict has to be computed before the call, so laziness needs care. Originally hasMore() and hasMore1() were only called when the list was non-empty and the reply was a success. I keep that by writing the argument as !CollectionUtils.isEmpty(array) && data.data.hasMore(), with array set to null whenever success is false. The short-circuit then never reaches hasMore on a failed or empty reply. The same form keeps array.size() >= pageSize from running on a null array. CollectionUtils.isEmpty already handles null, since formatListModelForResponseData1 passes it a possibly null array today.

One small ordering change remains. hasMore() is now evaluated before dataList is merged rather than after. It reads the reply object, not the view model, so this is probably harmless, but I will keep it in mind.

formatListModelForResponseData2 passes clearFirstPage as true. On page 1 dataList is emptied before the empty check, so an empty page 1 still gives LOAD_FIRST_PAGE_EMPTY and drops the shown items, as its doc says. When items arrive, the existing page-1 clear in the non-empty branch runs again on an already empty list, which changes nothing. formatListModelForResponseData2_1 and the short-page methods pass false and keep their shown items on an empty page 1. I amend the comment in the empty branch so it names clearFirstPage as the exception. I also replace the short-page comment above the next-page test, because that test no longer compares with pageSize itself.

formatListModelForResponseData1 treats a 200 reply with null data as an empty page. Its wrapper encodes that by making success depend only on the code, and by leaving array null when data.data is null. formatListModel1 makes success data.code == code and takes data.data as the items. Its inline comment about the caller's code and the short-page rule stays true, so it stays as it is.

formatListModel becomes direct. Success is code 100 with a non-null result, array is result.list, and hasMore is success && !result.isLastPage(). Originally isLastPage was called whenever the code was 100 and the result was non-null, even for an empty list. That is exactly when success is true now, so the call pattern is preserved.

The fake-ResponseData path ran the error branch when the code was wrong or the result was null, and that is still the failure case. The doc comment that describes the MAX_VALUE and 0 trick becomes false, so I rewrite it. The old version routed through the public formatListModelForResponseData, which a subclass could in principle override. I doubt any does, but it is worth a quick check, since formatListModel now bypasses that method.

Take formatListModelForResponseData2_1 as an example, with currentPage at 2, a reply of three items and hasMore1() false. Today it appends three items, emits true on pageDataStatus, sets LOAD_FINISH_NO_DATA and emits it. Under the new lines hasMore is false because the list is non-empty and hasMore1() is false. applyPage skips the page-1 clear, appends, emits true and then LOAD_FINISH_NO_DATA: the same sequence.

A second example is formatListModel with code 100 on page 1. The result holds ten items and isLastPage() is false. Today last is false, so the page size passed is 0, 10 < 0 fails, and the state is LOAD_FINISH. Now success is true and hasMore is true, so applyPage also reaches LOAD_FINISH after clearing and appending.

A failure is the third case: formatListModel1(null, 1, 20) on page 3 with items shown. Before and after, the result is LOAD_ERROR with currentPage back at 2.

Nothing callers pass changes. The signatures of all six public methods stay, including the pageSize arguments, and every call with null or a real reply still takes the same branch. setRefreshStatus and the empty-view switches read only the emitted codes, so they need no change.

A test should drive each public format method through the same cases and record what pageDataStatus and pageStatus emit and what currentPage ends at. The cases are: failure on an empty page 1, failure on a later page, an empty page 1 with items already shown, a full page and a short page. For formatListModelForResponseData2 and 2_1 it should also confirm the difference on an empty page 1, where one drops the shown items and the other keeps them. For formatListModel it should cover isLastPage true and false on a non-empty list, and a null result with code 100.

@@ -125,12 +125,25 @@
      * and bringing none gives LOAD_FINISH_NO_DATA without touching the list.
      */
     public void formatListModelForResponseData(ResponseData<ListPageData<T>> data, int pageSize) {
-        if (data != null && data.data != null && data.code == 200) {
-            List<T> array = data.data.list;
+        boolean success = data != null && data.data != null && data.code == 200;
+        List<T> array = success ? data.data.list : null;
+        applyPage(success, array, !CollectionUtils.isEmpty(array) && array.size() >= pageSize, false);
+    }
+
+    /**
+     * Shared by every format method: success selects between merging array and the failure
+     * states, hasMore tells whether another page follows a non-empty array, and clearFirstPage
+     * empties dataList on page 1 before the empty check, so an empty page 1 drops the items shown.
+     */
+    private void applyPage(boolean success, List<T> array, boolean hasMore, boolean clearFirstPage) {
+        if (success) {
+            if (clearFirstPage && currentPage == 1) {
+                dataList.clear();
+            }
             if (CollectionUtils.isEmpty(array)) {
                 // An empty page 1 counts as empty only when nothing is already shown; after
-                // requestFirstPage(false) with old items, the state is LOAD_FINISH and those items
-                // are kept.
+                // requestFirstPage(false) with old items, and without clearFirstPage, the state is
+                // LOAD_FINISH and those items are kept.
                 if (currentPage == 1) {
                     if (CollectionUtils.isEmpty(dataList)) {
                         state = LOAD_FIRST_PAGE_EMPTY;
@@ -149,9 +162,10 @@
                 }
                 dataList.addAll(array);
                 pageDataStatus.onNext(true);
-                // A page shorter than pageSize is taken as the last one; a full page may still be
-                // followed by an empty page, which then reports LOAD_FINISH_NO_DATA.
-                if (array.size() < pageSize) {
+                // hasMore is the caller's verdict on whether another page follows; a page judged
+                // not to be the last may still be followed by an empty page, which then reports
+                // LOAD_FINISH_NO_DATA.
+                if (!hasMore) {
                     state = LOAD_FINISH_NO_DATA;
                 } else {
                     state = LOAD_FINISH;
@@ -177,44 +191,9 @@
      * and treats a code-200 reply with null data as an empty page rather than a failure.
      */
     public void formatListModelForResponseData1(ResponseData<ListPageData1<T>> data, int pageSize) {
-        if (data != null && data.code == 200) {
-            List<T> array = null;
-            if (data.data != null) {
-                array = data.data.result;
-            }
-            if (CollectionUtils.isEmpty(array)) {
-                if (currentPage == 1) {
-                    if (CollectionUtils.isEmpty(dataList)) {
-                        state = LOAD_FIRST_PAGE_EMPTY;
-                    } else {
-                        state = LOAD_FINISH;
-                    }
-                } else {
-                    state = LOAD_FINISH_NO_DATA;
-                }
-            } else {
-                if (currentPage == 1) {
-                    dataList.clear();
-
-                }
-                dataList.addAll(array);
-                pageDataStatus.onNext(true);
-                if (array.size() < pageSize) {
-                    state = LOAD_FINISH_NO_DATA;
-                } else {
-                    state = LOAD_FINISH;
-                }
-            }
-            pageStatus.onNext(state);
-        } else {
-            if (currentPage == 1 && CollectionUtils.isEmpty(dataList)) {
-                state = LOAD_FIRST_PAGE_ERROR_NO_DATA;
-            } else {
-                state = LOAD_ERROR;
-                --currentPage;
-            }
-            pageStatus.onNext(state);
-        }
+        boolean success = data != null && data.code == 200;
+        List<T> array = success && data.data != null ? data.data.result : null;
+        applyPage(success, array, !CollectionUtils.isEmpty(array) && array.size() >= pageSize, false);
     }
 
     /**
@@ -223,40 +202,9 @@
      * page 1 always gives LOAD_FIRST_PAGE_EMPTY and drops any items still shown.
      */
     public void formatListModelForResponseData2(ResponseData<ApiListResponse<T>> data) {
-        if (data != null && data.data != null && data.code == 200) {
-            List<T> array = data.data.list;
-            if (currentPage == 1) {
-                dataList.clear();
-            }
-            if (CollectionUtils.isEmpty(array)) {
-                if (currentPage == 1) {
-                    if (CollectionUtils.isEmpty(dataList)) {
-                        state = LOAD_FIRST_PAGE_EMPTY;
-                    } else {
-                        state = LOAD_FINISH;
-                    }
-                } else {
-                    state = LOAD_FINISH_NO_DATA;
-                }
-            } else {
-                dataList.addAll(array);
-                pageDataStatus.onNext(true);
-                if (!data.data.hasMore()) {
-                    state = LOAD_FINISH_NO_DATA;
-                } else {
-                    state = LOAD_FINISH;
-                }
-            }
-            pageStatus.onNext(state);
-        } else {
-            if (currentPage == 1 && CollectionUtils.isEmpty(dataList)) {
-                state = LOAD_FIRST_PAGE_ERROR_NO_DATA;
-            } else {
-                state = LOAD_ERROR;
-                --currentPage;
-            }
-            pageStatus.onNext(state);
-        }
+        boolean success = data != null && data.data != null && data.code == 200;
+        List<T> array = success ? data.data.list : null;
+        applyPage(success, array, !CollectionUtils.isEmpty(array) && data.data.hasMore(), true);
     }
 
     /**
@@ -265,40 +213,9 @@
      * test.
      */
     public void formatListModelForResponseData2_1(ResponseData<ApiListResponse<T>> data) {
-        if (data != null && data.data != null && data.code == 200) {
-            List<T> array = data.data.list;
-            if (CollectionUtils.isEmpty(array)) {
-                if (currentPage == 1) {
-                    if (CollectionUtils.isEmpty(dataList)) {
-                        state = LOAD_FIRST_PAGE_EMPTY;
-                    } else {
-                        state = LOAD_FINISH;
-                    }
-                } else {
-                    state = LOAD_FINISH_NO_DATA;
-                }
-            } else {
-                if (currentPage == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(array);
-                pageDataStatus.onNext(true);
-                if (!data.data.hasMore1()) {
-                    state = LOAD_FINISH_NO_DATA;
-                } else {
-                    state = LOAD_FINISH;
-                }
-            }
-            pageStatus.onNext(state);
-        } else {
-            if (currentPage == 1 && CollectionUtils.isEmpty(dataList)) {
-                state = LOAD_FIRST_PAGE_ERROR_NO_DATA;
-            } else {
-                state = LOAD_ERROR;
-                --currentPage;
-            }
-            pageStatus.onNext(state);
-        }
+        boolean success = data != null && data.data != null && data.code == 200;
+        List<T> array = success ? data.data.list : null;
+        applyPage(success, array, !CollectionUtils.isEmpty(array) && data.data.hasMore1(), false);
     }
 
     /**
@@ -307,58 +224,20 @@
     public void formatListModel1(ListModel<T> data, int code, int pageSize) {
         // Success is judged by the caller's code instead of a fixed 200, and the items are data
         // itself; paging follows the short-page rule with the given pageSize.
-        if (data != null && data.code == code) {
-            List<T> array = data.data;
-            if (CollectionUtils.isEmpty(array)) {
-                if (currentPage == 1) {
-                    if (CollectionUtils.isEmpty(dataList)) {
-                        state = LOAD_FIRST_PAGE_EMPTY;
-                    } else {
-                        state = LOAD_FINISH;
-                    }
-                } else {
-                    state = LOAD_FINISH_NO_DATA;
-                }
-            } else {
-                if (currentPage == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(array);
-                pageDataStatus.onNext(true);
-                if (array.size() < pageSize) {
-                    state = LOAD_FINISH_NO_DATA;
-                } else {
-                    state = LOAD_FINISH;
-                }
-            }
-            pageStatus.onNext(state);
-        } else {
-            if (currentPage == 1 && CollectionUtils.isEmpty(dataList)) {
-                state = LOAD_FIRST_PAGE_ERROR_NO_DATA;
-            } else {
-                state = LOAD_ERROR;
-                --currentPage;
-            }
-            pageStatus.onNext(state);
-        }
+        boolean success = data != null && data.code == code;
+        List<T> array = success ? data.data : null;
+        applyPage(success, array, !CollectionUtils.isEmpty(array) && array.size() >= pageSize, false);
     }
 
     /**
      * 处理全球电话接口的分页数据（code 100 为成功）：最后一页由 ListPageData.isLastPage 判断。
-     * Goes through formatListModelForResponseData; its short-page test is given a page size that
-     * gives the same answer as isLastPage (MAX_VALUE: last page, 0: more to come).
+     * A reply with code 100 and a result follows the same page rules as the other format methods,
+     * with isLastPage deciding whether another page follows; anything else is a failure.
      */
     public void formatListModel(GlobalBaseEntity<ListPageData<T>> data) {
-        ResponseData<ListPageData<T>> page = null;
-        if (data != null && data.code == 100) {
-            page = new ResponseData<>();
-            page.code = 200;
-            page.data = data.result;
-        }
-        // A failed or missing reply leaves page null, so the page size passed does not matter and
-        // the error branch of formatListModelForResponseData runs.
-        boolean last = page == null || page.data == null || page.data.isLastPage();
-        formatListModelForResponseData(page, last ? Integer.MAX_VALUE : 0);
+        boolean success = data != null && data.code == 100 && data.result != null;
+        List<T> array = success ? data.result.list : null;
+        applyPage(success, array, success && !data.result.isLastPage(), false);
     }
 
     /**
